The two offer price getters in the bidding summary each apply the same number formatting on their own. The explanation of that behaviour is split across two comments, one of which refers back to the other. Please keep the formatting rule for offer prices, and its explanation, in one place, so the two variants cannot drift apart. Every value callers read must stay exactly as it is today.

Both getOfferPriceTax and getOfferPriceTaxNo pass their own field through StringUtil.getTwoNum when they are read. The call is short, but it is a rule about offer prices and it is written out twice. The explanation is scattered too. The first comment says the value read back may differ from what was set, while the second says it is formatted the same way as the first and then adds that the lowest-offer and reference price getters return raw values. A reader needs both comments to get the whole rule, and someone who changes the formatting of one variant has nothing but a sentence of prose to remind them of the other.

I want a single private static method, formatOfferPrice, that takes the stored string and returns the result of StringUtil.getTwoNum. Both getters then delegate to it, and the full explanation sits on that method, including the remark about the getters that stay raw. It can be static because it needs only its argument, and private because nobody outside the class has a reason to call it. The comments on the getters shrink to what is specific to them.

I considered formatting in the setters instead, which would also remove the repeated calls from the getters. That changes more than it seems to: the fields would hold formatted text, and if the JSON layer fills fields directly, as it probably does, the setters would be bypassed and raw values would leak out. Formatting on read avoids that question. Having one getter call the other is no use either, since they read different fields. Routing the remaining price getters through the new method would be a change of behaviour: the activities copy getLowOfferPriceTax and getLowOfferPriceTaxNo into their own bidding info, and they should keep receiving what they receive now.

Nothing a caller sees should move. With offerPriceTax holding "12.5", the getter today returns whatever StringUtil.getTwoNum("12.5") gives; afterwards it calls formatOfferPrice("12.5"), which returns that same result. With offerPriceTaxNo holding an empty string, getTwoNum receives the empty string both before and after. A null would likewise reach getTwoNum unchanged, so whatever it does with null today, it still does. I deliberately add no check of my own in the new method, because that could alter one of these outcomes. The public names and signatures stay, and the existing import of StringUtil still serves.

A test should set each of the two offer prices to a different value and check that each getter equals StringUtil.getTwoNum of its own input. Using different values matters, because the likeliest slip here is to hand the wrong field to the shared method, and identical inputs would hide it. It is also worth pinning the empty string for both, compared against getTwoNum rather than a literal, so the test covers the delegation and not the utility's own formatting.

@@ -60,11 +60,23 @@
         }
 
         /**
-         * Unlike most getters here, this one passes the stored value through StringUtil.getTwoNum
-         * instead of returning it unchanged, so the value read back may differ from what was set.
+         * Formatting rule shared by both offer price getters. The stored value goes through
+         * StringUtil.getTwoNum on every read, so the value read back may differ from what was set.
+         * The lowest-offer and reference price getters do not use this rule and return their raw
+         * values.
+         *
+         * @param storedPrice offer price as it is held in the field
+         * @return the offer price as callers read it
+         */
+        private static String formatOfferPrice(String storedPrice) {
+            return StringUtil.getTwoNum(storedPrice);
+        }
+
+        /**
+         * Formatted on read by formatOfferPrice; the field itself keeps the value that was set.
          */
         public String getOfferPriceTax() {
-            return StringUtil.getTwoNum(offerPriceTax);
+            return formatOfferPrice(offerPriceTax);
         }
 
         public void setOfferPriceTax(String offerPriceTax) {
@@ -72,11 +84,10 @@
         }
 
         /**
-         * Formatted the same way as getOfferPriceTax; the lowest-offer and reference price getters
-         * return their raw values.
+         * Formatted on read by formatOfferPrice, like getOfferPriceTax.
          */
         public String getOfferPriceTaxNo() {
-            return StringUtil.getTwoNum(offerPriceTaxNo);
+            return formatOfferPrice(offerPriceTaxNo);
         }
 
         public void setOfferPriceTaxNo(String offerPriceTaxNo) {
